The event manager has no way to subscribe a listener for just one event. Today a listener that should react only to the next post of an action has to call removeListener on itself inside onChange. That removes it from every action it is registered for, not just the one that fired. If onChange throws before reaching that call, the listener stays registered and fires again on the next post. Callers need to register a listener for a single delivery on one action. It should be dropped from that action when that delivery happens, even if its onChange throws, and stay untouched under its other actions.

The manager keeps one map, `listeners`, from action name to a `HashSet` of listeners. `addListener` puts a listener into the set for one action. `notifyListeners` copies that set into an `ArrayList` and calls `onChange` on each entry. `removeListener` walks every group and removes the listener by identity wherever it finds it. Every registration is permanent until someone calls `removeListener`.

The workaround callers use today is a listener that calls `m.removeListener(this)` from its own `onChange`. That has two faults. First, `removeListener` has no action argument, so a listener registered under both "t4.x" and "t4.y" that wants to hear "t4.x" only once also loses its "t4.y" registration. Second, the removal happens inside user code. If `onChange` throws before it gets there, the exception propagates out of `notifyListeners`, as the existing comment says. The listener stays in the set and runs again on the next post.

Here is a concrete case. Register listener L for "t4.z" with the self-removing pattern, and also for "t4.w". Call `postMsg(1, "t4.z")`. L runs with 1 and removes itself, and `getSize()` drops by two because both registrations are gone. A later `postMsg(5, "t4.w")` no longer reaches L, although nobody asked for that. If L's `onChange` throws on the first post, `postMsg(2, "t4.z")` runs L again.

What I want is a second way to register, "for one delivery on this action", that the manager itself honours. I will add `addListenerOnce(listener, action)` plus the `(action, listener)` argument order, mirroring the two `addListener` overloads that already exist. A one-shot registration is an ordinary registration in `listeners` with a mark beside it. So `getSize()` still counts it, `getListeners()` still shows it, and `removeListener` still removes it.

The code itself suggests another design: wrap the listener in an anonymous `MyListener` that forwards once and then removes itself. I reject it because `removeListener` matches by identity (`myListener == listener`). A caller who registers L once and then calls `removeListener(L)` before any post would not match the wrapper, and the registration would leak. The wrapper would also show up in `getListeners()` instead of L. Keeping L itself in the set and storing the mark in a separate `Map<String, Set<MyListener>> onceListeners` avoids both problems. The mark map is created in the private constructor next to `listeners`.

In `notifyListeners`, while iterating over the snapshot, I check whether the listener is marked once for `actionName`. If it is, I remove the mark and remove the listener from `eventListeners` before calling `onChange`. Doing it before the call is the point. If `onChange` throws, the registration is already gone, so the listener runs at most once. If `onChange` posts the same action recursively, the nested post does not reach it again. If `onChange` calls `addListenerOnce` for the same action, that new registration counts from the next post on, which matches the snapshot rule the comment already states. The `ArrayList` copy still protects the loop from the removal. `remove` on the mark set returns true only for a marked listener, so unmarked listeners take the same path as before.

Consider what a second registration should mean. I settle on "the latest registration wins" for the same listener and action. `addListener` after `addListenerOnce` clears the mark, so the listener becomes permanent. `addListenerOnce` after `addListener` sets the mark, so the already registered listener becomes one-shot. That needs one small change in `addListener`: after `eventListeners.add(listener)`, remove the listener from the mark set for that action if one exists. A plain `addListener` on a listener that was never marked finds no set or no entry and behaves exactly as today. `addListenerOnce` reuses `addListener` for the registration itself and then sets the mark, so the order of those two steps leaves the mark in place.

`removeListener` must also drop the listener's marks. Otherwise a listener could be removed, later re-added through the live map, and silently still be treated as one-shot. After the existing group loop I add `once.removeIf(l -> l == listener)` on every mark set. That uses identity to match the rule the method already applies to the listener groups. The early return for a null listener still guards this.

The live map returned by `getListeners()` is the remaining hole. Callers can remove entries through it, and the test suite clears its keys with `keySet().removeIf(...)`, which bypasses any bookkeeping. A mark left behind that way is harmless while nothing is registered under that action. It only matters if the same listener is later put back directly through the map. I will not try to keep the two maps in sync through a view. I document in the `getListeners()` Javadoc that marks live apart from the map and that `addListener` is the way to make a listener permanent again. Since `addListener` clears the mark, that advice is enough.

Null handling follows `addListener`. A null listener or action registers nothing and sets no mark, and the listener is still returned. Returning the listener lets callers keep the same chaining they use with `addListener`.

The mark set is a `HashSet`, like the listener groups, so it uses `equals`/`hashCode` just as `eventListeners.add` in `addListener` and `eventListeners.remove` in `notifyListeners` do. Only `removeListener` needs identity, and it gets it through `removeIf`. For the anonymous listener classes used in practice the two behave the same.

Under the new lines, the earlier example runs like this. `addListenerOnce(L, "t4.z")` plus `addListener(L, "t4.w")` gives `getSize()` of 2. `postMsg(1, "t4.z")` runs L with 1 and leaves `getSize()` at 1, because only the "t4.z" registration goes. `postMsg(2, "t4.z")` reaches nobody. `postMsg(5, "t4.w")` still reaches L. If L throws on the first post, the exception still escapes `postMsg` as before, and the second post of "t4.z" still reaches nobody.

Nothing else a caller can see changes. Delivery order, the snapshot rule, exception propagation and `getSize()` are unchanged for ordinary registrations. So are identity matching in `removeListener` and the return values of both `addListener` overloads. Every existing call in the tests keeps its result. I will update the class Javadoc and the comment in `notifyListeners`, since both describe delivery and would otherwise be incomplete.

A test should pin down the following. A once listener fires on the first post only, and `getSize()` drops by one. A listener registered once on one action and permanently on another keeps the other. A throwing once listener is gone afterwards. `addListener` after `addListenerOnce` makes the listener permanent. `removeListener` before any post leaves nothing behind, so re-adding with `addListener` gives a permanent listener. A once listener that re-registers itself once from `onChange` fires on each following post.

@@ -9,14 +9,17 @@
 
 /**
  * Maps each action name to its listeners. Events are delivered synchronously on the posting
- * thread.
+ * thread. A listener can also be registered for one delivery only; it then leaves that action
+ * on the first event posted for it.
  */
 public class MyEventManager {
     private static MyEventManager myEventManager;
     private Map<String, Collection<MyListener>> listeners;//注册信息
+    private Map<String, Set<MyListener>> onceListeners;//只触发一次的注册标记
 
     private MyEventManager() {//私有化构造器
         listeners = new HashMap<>();
+        onceListeners = new HashMap<>();
     }
 
     /**
@@ -34,7 +37,9 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it affect which listeners get
-     * events.
+     * events. One-shot marks are kept apart from this map: a marked listener removed through it
+     * keeps its mark, so put it back with addListener, not through the map, to make it
+     * permanent.
      */
     public Map<String, Collection<MyListener>> getListeners() {
         return listeners;
@@ -72,6 +77,10 @@
                 listeners.put(action, eventListeners);//把新建的集合添加进去
             }
             eventListeners.add(listener);//添加监听者实例
+            Set<MyListener> once = onceListeners.get(action);
+            if (once != null) {//以普通方式重新注册时取消一次性标记
+                once.remove(listener);
+            }
         }
         return listener;//返回加入的监听者
     }
@@ -86,6 +95,42 @@
      */
     public MyListener addListener(String action, MyListener listener) {
         return addListener(listener, action);
+    }
+
+    /**
+     * 添加只触发一次的监听者
+     * The listener leaves this action just before its first onChange call for it, so it runs at
+     * most once there even if onChange throws. Its registrations under other actions stay. The
+     * latest registration wins: addListener afterwards makes it permanent again, and this
+     * method on a listener already added with addListener makes that registration one-shot.
+     *
+     * @param listener 监听者
+     * @param action   操作名
+     * @return 返回要加入的监听者
+     */
+    public MyListener addListenerOnce(MyListener listener, String action) {
+        // A null listener or action registers nothing, yet the listener is still returned.
+        if (listener != null && action != null) {//防空
+            addListener(listener, action);//先按普通方式注册
+            Set<MyListener> once = onceListeners.get(action);
+            if (once == null) {//该组还没有一次性标记
+                once = new HashSet<>();
+                onceListeners.put(action, once);
+            }
+            once.add(listener);//标记为只触发一次
+        }
+        return listener;
+    }
+
+    /**
+     * 添加只触发一次的监听者
+     *
+     * @param action   操作名
+     * @param listener 监听者
+     * @return 返回要加入的监听者
+     */
+    public MyListener addListenerOnce(String action, MyListener listener) {
+        return addListenerOnce(listener, action);
     }
 
     /**
@@ -110,6 +155,10 @@
                 }
             }
         }
+        // Drop one-shot marks too, so a later registration starts without them.
+        for (Set<MyListener> once : onceListeners.values()) {
+            once.removeIf(l -> l == listener);
+        }
     }
 
     /**
@@ -142,8 +191,14 @@
         Collection<MyListener> eventListeners = listeners.get(actionName);
         if (eventListeners != null) {
             // Listeners run in HashSet order. One that throws stops the rest. Listeners added or
-            // removed for this action from inside onChange count from the next post on.
+            // removed for this action from inside onChange count from the next post on. A
+            // one-shot listener is unregistered from this action before its onChange runs, so
+            // it stays gone even if it throws.
+            Set<MyListener> once = onceListeners.get(actionName);
             for (MyListener listener : new ArrayList<>(eventListeners)) {
+                if (once != null && once.remove(listener)) {//一次性监听者先移除再运行
+                    eventListeners.remove(listener);
+                }
                 listener.onChange(event);//运行所有监听者的onChange方法
             }
         }
